The chart click detector treats any second click that arrives within the delay as a double-click, no matter where it lands. Two quick clicks on opposite ends of a chart, for example on two different series, get reported as one double-click on the second spot, and the first click is lost. Callers should be able to set a maximum distance between the two clicks of a double-click. A second click beyond that distance should count as a new single click, and the first click should still be reported. By default there is no limit, so current behaviour stays the same.

When double-click detection is on, `handleClick` asks one question: is a `ClickDelayThread` still pending? If yes, the new event is a double-click. It cancels the thread, nulls the field and calls `notifyDoubleClick(event)`. If no, it starts a fresh delay thread that later fires a single click through `invokeDelayedClick` and `handleDelayedClick`. Time is the only criterion. Nothing compares where the two presses happened. The first event is also never kept anywhere the detector can reach. It goes into the thread with `setEvent` and is dropped once the double-click path cancels that thread.

For a chart this is a real gap. A chart has many small hit targets. In the component that owns this detector the delay is set to 300 ms and double-click is tied to selectability. A user who quickly clicks one data point and then another gets a single `onDoubleClick` at the second point and no `onClick` for the first. What is wanted is a configurable spatial tolerance, the same idea platform toolkits use for double-click detection.

I considered reading the first event back out of the pending thread. That would tie the detector to an accessor on `ClickDelayThread` that it does not use today. Keeping the pending event in a private field of the detector is simpler, and the detector then owns all the state it reasons about. The field is set wherever a new delay thread is started. It is cleared in `cancelPending`, which every notification path already goes through: `notifyClick`, `notifyDoubleClick`, and `handleDelayedClick` via `notifyClick`. I put the clearing outside the `clickThread != null` check. The double-click branch nulls `clickThread` before calling `notifyDoubleClick`, so a clear inside that check would never run on that path.

The tolerance is an int distance in pixels, held in a new private field with a getter and setter next to the delay accessors. The default is -1, meaning no limit. With that default every time-qualified second click is still a double-click, so callers that never touch the option see exactly what they see today. The component's calls to `setDelay`, `setDoubleClickEnabled`, `cancelPending` and `handleClick` keep their signatures and results. A tolerance of 0 means the second click must land on the same pixel, and positive values allow a radius. I compare squared Euclidean distance against the squared tolerance, which avoids a square root and treats all directions alike. Anything negative counts as unlimited, not only -1, so a careless negative value cannot reject every double-click.

The interesting case is a second click inside the time window but outside the tolerance. I could drop the first click, but then it is lost just as it is today. I could also report the second click alone, with the same loss. I choose to report the first click as a single click right away through `notifyClick(pendingEvent)`, because it is now certain it was a single click. Then I start a new delay for the second click, which may still become the first half of a double-click with a third press. `notifyClick` calls `cancelPending`, which cancels the old thread and clears both fields before the new thread and new pending event are assigned. The order matters: the flush must happen before the new state is set, or `cancelPending` would wipe it.

The rewritten condition in `handleClick` folds the tolerance test into the existing `if`. The double-click branch keeps the same statements; only its comment changes. The `else` branch gains the flush of an out-of-range pending click and the recording of the new pending event. The helper returns true when the tolerance is negative or when no pending event is recorded. The second guard keeps the old behaviour if the thread is pending but the field is somehow null.

Take a tolerance of 4 and a first press at (10, 10). A second press at (12, 13) gives dx = 2 and dy = 3. That is 4 + 9 = 13, which is at most 16, so it is still a double-click, as today. A second press at (20, 10) gives 100, which exceeds 16. The old lines would report a double-click at (20, 10) and nothing for (10, 10). The new lines report `onClick` for (10, 10) at once, then `onClick` for (20, 10) after the delay unless a close third press turns it into a double-click. With the default tolerance both examples behave as they do now.

There are threading caveats. `handleDelayedClick` runs on the delay thread while `handleClick` runs on the event thread. The new field therefore has the same unsynchronised access pattern as `clickThread` already has. I keep it consistent with that and do not redesign the threading here. The disabled-double-click path is untouched and still calls `notifyClick` directly. `cancelPending` clearing the pending event is harmless there.

A test should pin down several cases. With the default tolerance, two quick presses anywhere give exactly one double-click. With tolerance 4, presses 3.6 pixels apart give a double-click, and presses 10 pixels apart give two single clicks in order, the first immediately. A third close press after an out-of-range pair should become a double-click with the second press. Finally, `getDoubleClickTolerance` should return what was set. The class comment should also mention the new limit, so it stays accurate about how double-clicks are recognised.

@@ -4,7 +4,9 @@
 
 /**
  * This detects click & double-click event on the given component (Chart in
- * general) and notifies the interested listener.
+ * general) and notifies the interested listener. Two clicks form a
+ * double-click when the second follows the first within the delay and, if a
+ * tolerance is set, lands within that many pixels of the first.
  * 
  * 
  */
@@ -15,6 +17,14 @@
     private boolean doubleClickEnabled = false;
 
     private long delay = 1000L; // default value
+
+    /**
+     * Maximum distance in pixels between two clicks that still form a
+     * double-click; a negative value means no limit.
+     */
+    private int doubleClickTolerance = -1; // default value: no limit
+
+    private MouseEvent pendingEvent;
 
     private ChartClickListener listener;
 
@@ -29,19 +39,27 @@
         if (isDoubleClickEnabled()) {
             // analyse how the "click" occurred
 
-            if (clickThread != null && clickThread.isPending()) {
+            if (clickThread != null && clickThread.isPending()
+                    && isWithinTolerance(pendingEvent, event)) {
                 // this is second click, followed by the first within
-                // delayed time-out. Thus, the double-click should be
-                // notified.
+                // delayed time-out and near enough to it. Thus, the
+                // double-click should be notified.
                 clickThread.cancel();
                 clickThread = null;
                 notifyDoubleClick(event);
 
             } else {
+                if (clickThread != null && clickThread.isPending()) {
+                    // the second click landed too far from the first one;
+                    // the first is a plain single-click and is notified
+                    // right away.
+                    notifyClick(pendingEvent);
+                }
                 // start click-delay thread which would produce a single-click
                 // notification.
                 clickThread = new ClickDelayThread(this);
                 clickThread.setEvent(event);
+                pendingEvent = event;
                 clickThread.start();
             }
 
@@ -62,11 +80,26 @@
 
     }
 
+    /**
+     * @param first the pending first click
+     * @param second the new click
+     * @return true if the two clicks are close enough to form a double-click
+     */
+    private boolean isWithinTolerance(MouseEvent first, MouseEvent second) {
+        if (doubleClickTolerance < 0 || first == null)
+            return true;
+
+        int dx = second.getX() - first.getX();
+        int dy = second.getY() - first.getY();
+        return dx * dx + dy * dy <= doubleClickTolerance * doubleClickTolerance;
+    }
+
     public void cancelPending() {
         if (clickThread != null) {
             clickThread.cancel();
             clickThread = null;
         }
+        pendingEvent = null;
     }
 
     /**
@@ -133,6 +166,22 @@
         this.delay = delay;
     }
 
+    /**
+     * @return the maximum distance in pixels between the two clicks of a
+     *         double-click; negative if there is no limit
+     */
+    public int getDoubleClickTolerance() {
+        return doubleClickTolerance;
+    }
+
+    /**
+     * @param doubleClickTolerance the maximum distance in pixels between the
+     *            two clicks of a double-click; a negative value means no limit
+     */
+    public void setDoubleClickTolerance(int doubleClickTolerance) {
+        this.doubleClickTolerance = doubleClickTolerance;
+    }
+
     static void invokeDelayedClick(ChartClickDetector detector, MouseEvent event) {
         detector.handleDelayedClick(event);
     }
